A caller that starts a batch scan (scan type 3) with an unsuitable callback only learns this when createCallback returns null, and by then the callback has already received onStart(false) and onScanError. Add a public static canDispatch to DeviceDispatchFactory that takes the scan setting and the callback and says whether the request would be accepted, without notifying the callback or creating anything. It must agree with createCallback in every case, and createCallback must behave as it does today.

Right now createCallback is both the decision and the action. For a scan type other than 3 it always returns a RemoveRepeatDeviceCallback. For type 3 it goes to createBatchCallback, which tests for AbsBleBatchScanCallBack, and an AbsStatisticsCallBack is replaced by its delegate before that test. A rejected request comes back as null, and as the header comment says, the caller has by then been told through onStart(false) and onScanError. So there is no way to ask the question without the callback seeing a failed start.

What is missing is a side-effect-free answer to the same question. A screen that wants to choose between a batch and an ordinary scan, or to validate its configuration early, would otherwise have to copy the rule: know that 3 means batch, and know that a statistics wrapper counts as whatever it wraps. That second part is easy to forget, and a copied check without it would refuse wrapped batch callbacks that createCallback accepts.

I want canDispatch to sit beside createCallback and share its pieces. The unwrapping moves into one small private helper used by both methods, and the scan type becomes a named constant, since two conditions now depend on it. I considered having canDispatch call createCallback and check for null, but that would fire the very notifications I want to avoid and would need the two handlers as well. Adding a silent flag to createCallback is no better: it would still build a dispatcher just to answer yes or no, and it would complicate a signature that both ScannerFromApi18 and ScannerFromApi21 call with four arguments.

Take type 3 with a plain BleScanCallback that is neither a batch callback nor a statistics wrapper. Today the only probe is createCallback, which gives null after the callback has been told; canDispatch gives false and the callback hears nothing. With type 3 and an AbsStatisticsCallBack whose delegate is an AbsBleBatchScanCallBack, createCallback passes the delegate on and a batch dispatcher results, and canDispatch gives true. With type 1 and any callback, createCallback returns the RemoveRepeatDeviceCallback and canDispatch is true without looking at the callback at all.

The helper removes exactly one layer, because createCallback removes exactly one. A statistics wrapper around another statistics wrapper therefore stays rejected by both methods unless the inner one is itself a batch callback; widening that would change what createCallback accepts, which is a separate decision. The answer also holds only for the setting as it stands at the time of the call, so if a setting can be modified afterwards, the caller should ask again. A true result says nothing about whether the scan itself will start, only that the callback fits the scan type, and the method comment should say so.

Tests should compare the two methods over the same inputs: a non-batch type with a plain callback, type 3 with a batch callback, with a plain one, and with a statistics wrapper around each. In every case canDispatch should equal createCallback returning non-null. One more test should confirm that canDispatch on the rejected combinations never touches onStart or onScanError, while createCallback still calls both.

@@ -3,7 +3,8 @@
  * RemoveRepeatDeviceCallback around the caller's callback. Type 3 is a batch scan and needs an
  * AbsBleBatchScanCallBack, after first unwrapping an AbsStatisticsCallBack to its delegate. A null
  * return means the request was rejected, and the caller has already been told through
- * onStart(false) and onScanError.
+ * onStart(false) and onScanError. canDispatch answers the same question beforehand and leaves the
+ * callback alone.
  */
 package com.android.scancenter.scan.api.api21;
 
@@ -21,6 +22,9 @@
 import com.android.scancenter.scan.statistics.AbsStatisticsCallBack;
 
 public class DeviceDispatchFactory {
+    // 扫描类型 3 为批量扫描
+    private static final int SCAN_TYPE_BATCH = 3;
+
     @Nullable
     private static DeviceDispatchCallBack createBatchCallback(ScanSetting setting, BleScanCallback callback, @NonNull BaseApiScanner.ScanMainHandler mainHandler, BaseApiScanner.ScanHandler workHandler) {
         if (callback instanceof AbsBleBatchScanCallBack) {
@@ -36,16 +40,30 @@
 
     @Nullable
     public static DeviceDispatchCallBack createCallback(ScanSetting setting, BleScanCallback callback, @NonNull BaseApiScanner.ScanMainHandler mainHandler, BaseApiScanner.ScanHandler workHandler) {
-        // 扫描类型 3 为批量扫描
-        if (setting.getScanType() != 3) {
+        if (setting.getScanType() != SCAN_TYPE_BATCH) {
             return new RemoveRepeatDeviceCallback(callback, mainHandler, setting.getCallBackSetting());
-        } else if (callback instanceof AbsStatisticsCallBack) {
-            // The statistics wrapper is unwrapped so that the instanceof check in
-            // createBatchCallback tests its delegate; in this branch the delegate, not the
-            // wrapper, receives the batch results.
-            return createBatchCallback(setting, ((AbsStatisticsCallBack) callback).getDelegate(), mainHandler, workHandler);
-        } else {
-            return createBatchCallback(setting, callback, mainHandler, workHandler);
         }
+        // The statistics wrapper is unwrapped so that the instanceof check in
+        // createBatchCallback tests its delegate; for a batch scan the delegate, not the
+        // wrapper, receives the results.
+        return createBatchCallback(setting, unwrapStatistics(callback), mainHandler, workHandler);
+    }
+
+    /**
+     * Tells whether createCallback would accept this setting and callback. Nothing is created and
+     * the callback is not notified. Only the fit between scan type and callback is checked, not
+     * whether the scan itself can start.
+     */
+    public static boolean canDispatch(ScanSetting setting, BleScanCallback callback) {
+        return setting.getScanType() != SCAN_TYPE_BATCH
+                || unwrapStatistics(callback) instanceof AbsBleBatchScanCallBack;
+    }
+
+    // Removes a single statistics wrapper; any other callback is returned as it is.
+    private static BleScanCallback unwrapStatistics(BleScanCallback callback) {
+        if (callback instanceof AbsStatisticsCallBack) {
+            return ((AbsStatisticsCallBack) callback).getDelegate();
+        }
+        return callback;
     }
 }
